LoopViewPager does not notice when the adapter it wraps changes. The pager only ever sees its own wrapping adapter. A caller who adds or removes items and calls notifyDataSetChanged on their own adapter gets no refresh. Worse, the pager's page count has changed behind its back, which ViewPager treats as an error. Callers should be able to change their adapter's contents and notify it as with a plain ViewPager. The pager should then show the new pages, including correct wrap-around copies, and should not be left resting on a copy page.

Today setAdapter wraps the caller's adapter in a new LoopAdapter and hands only that wrapper to super.setAdapter. ViewPager therefore attaches its own observer to the LoopAdapter and never to the wrapped adapter. When the caller's adapter calls notifyDataSetChanged, it notifies its own observers, and there are none. Nothing tells LoopAdapter, and nothing tells ViewPager. Meanwhile LoopAdapter.getCount simply returns getRealCount() + 2, so the count ViewPager reads has already moved. ViewPager probably compares that against the count it remembered at the last notification and throws an IllegalStateException on its next layout pass, complaining that the adapter's contents changed without notifyDataSetChanged. Even if it did not throw, the pages on screen would be stale.

The missing piece is a bridge from the wrapped adapter to the wrapper. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and DataSetObserver is the standard Android type for this, so I only need one new import. The pager owns a single DataSetObserver field. Both onChanged and onInvalidated route to one private method, which calls loopAdapter.notifyDataSetChanged(). That call reaches ViewPager's own observer exactly as if the caller had notified the wrapper directly.

I considered registering the observer inside the LoopAdapter constructor instead. That keeps everything in the nested class, but nobody could ever unregister it. When setAdapter is called a second time, the old LoopAdapter would stay subscribed to the old wrapped adapter, and that adapter would keep it alive. A second problem is repositioning the pager after a change. That needs the pager's raw position and its setCurrentItem, which the adapter does not have. So the observer lives on the pager. setAdapter unregisters it from loopAdapter.adapter when a previous wrapper exists, and registers it on the new adapter after super.setAdapter. Calling setAdapter twice with the same adapter works because unregister comes before register, so PagerAdapter never sees a double registration or an unregister of something unknown.

Forwarding the notification is not enough on its own. When ViewPager handles a change, it asks getItemPosition about every page object it holds. LoopAdapter does not override that method, so PagerAdapter's default answers POSITION_UNCHANGED for everything. Every existing page would then stay at its raw position. That is wrong around the copies. With 3 real pages, raw 0 is a copy of real 2 and raw 4 is a copy of real 0. If the wrapped adapter grows to 4 pages, raw 0 should now show real 3 and raw 4 should show real 3 as a real page. Both would keep their old content. The real pages at raw 1 to 3 keep their meaning, but the wrapper has no way to tell which raw position a given object sits at. getItemPosition receives only the object.

So LoopAdapter remembers the real count the pager last saw, in a private field set in the constructor. It overrides notifyDataSetChanged to call super first and only then store the new getRealCount(). That order matters. The superclass call is where ViewPager's observer runs and where it calls getItemPosition, so during those calls the field still holds the old count. getItemPosition answers POSITION_NONE whenever the current real count differs from the remembered one, which makes every page be rebuilt. This is more work than strictly needed, but it is always correct, and count changes are rare compared with scrolling.

When the count is unchanged, getItemPosition asks the wrapped adapter. POSITION_UNCHANGED passes through. Anything else becomes POSITION_NONE. The wrapped adapter answers in real indices, and I cannot map a real index back to a single raw position, because a copy and the page it copies return the same index. Mapping index p to p + 1 would try to move a leading copy onto a real slot. Rebuilding instead of moving avoids that. Adapters that keep the default answer, which is probably most of them, see no extra work.

After the change, the pager can end up resting on a copy. Take 3 real pages with real 2 showing, which is raw 3. The wrapped adapter drops to 2 pages and notifies. Today nothing reaches ViewPager, and the next layout probably fails with the exception above. With the new lines, loopAdapter notifies and getItemPosition answers POSITION_NONE for every page. ViewPager probably keeps raw 3, since that is still below the new raw count of 4. But raw 3 is now getCount() - 1, the trailing copy, and toRealPosition(3) gives 2 % 2 = 0. LoopPageChangeListener only jumps off a copy in response to scrolling, so without help the pager would sit on a copy with no settling scroll to fix it.

The private method therefore checks the raw position right after forwarding the notification. If it is 0 or loopAdapter.getCount() - 1 and there is at least one real page, it calls setCurrentItem(getCurrentItem(), false). That shifts the real index up by one as usual. In the example the pager moves from raw 3 to raw 1, and getCurrentItem() reports 0, the page the copy was showing. The listener will probably still forward onPageSelected to the callers' listeners, as it does for any other jump.

A second example is growth. With 3 real pages and real 1 showing at raw 2, the adapter grows to 4. Every page is rebuilt because the count changed. Raw 2 is neither 0 nor the new last raw position 5, so the pager stays put, and getCurrentItem() still returns 1. Raw 4, formerly a copy of real 0, is rebuilt as real 3. Under the present code the same sequence leaves raw 4 showing the old copy, if ViewPager gets that far at all.

The empty adapter needs care. With no real pages getCount() is 2, and setAdapter has put the pager on raw 1, which is also the trailing copy. There is no real page to move to. Calling setCurrentItem(0, false) would go to raw 1 again and fire listeners for nothing. So the guard requires getRealCount() > 0. Going from 0 pages to 3, the pager is on raw 1, which is now real 0, and it stays there.

Passing null to setAdapter fails today inside super.setAdapter, when the wrapper's getCount reads the null adapter. The new constructor reads adapter.getCount() one step earlier, so the same call still fails with the same kind of exception. I leave that alone because it is not part of this task. Callers that set a real adapter, call setCurrentItem and read getCurrentItem see the same values as before. The static getters and LoopPageChangeListener's use of getRawCurrentItem, toRealPosition, getCount and getRealCount are untouched.

One caveat I note but do not address: when every page is rebuilt, ViewPager destroys the old objects through LoopAdapter.destroyItem. That maps raw positions with the new count, so a wrapped adapter that keys state by position might see slightly different real indices at destruction. Wrapped adapters that keep per-position state are probably already uneasy here, since they are asked for the same real page twice.

The comment at the top describes how the pager talks to ViewPager and says the LoopPageChangeListener is the only listener. I add a sentence saying the pager also observes the wrapped adapter and forwards its notifications, so the comment stays true. The new field, method and overrides get comments in the file's explanatory style.

A test should use a test adapter whose count can change. It should set 3 pages and call setCurrentItem(2, false), then shrink to 2 and notify the wrapped adapter. It should assert that nothing throws, that getCurrentItem() is 0, and that getRawCurrentItem is 1. A second case should grow from 3 to 4 at real 1 and assert the position stays 1 while getLoopAdapter(pager).getCount() is 6. A third should call setAdapter twice and check that notifying the first adapter afterwards no longer moves the pager.

@@ -3,11 +3,13 @@
  * position to a real one for the wrapped adapter; setCurrentItem shifts a real index up by one and
  * getCurrentItem maps the raw position back. The only listener registered with ViewPager itself is
  * a LoopPageChangeListener. Callers' listeners are kept in pageChangeListeners, and the static
- * getters expose that list, the adapter and the raw position.
+ * getters expose that list, the adapter and the raw position. The pager also observes the wrapped
+ * adapter, which ViewPager never sees, and passes its notifyDataSetChanged on through LoopAdapter.
  */
 package com.galreria.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +29,21 @@
 public class LoopViewPager extends ViewPager {
     public LoopAdapter loopAdapter;
     public List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+    /**
+     * Registered with the wrapped adapter, which ViewPager itself never observes, so that a change
+     * the caller announces there reaches the pager.
+     */
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onWrappedDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onWrappedDataSetChanged();
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -42,8 +59,13 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // A replaced adapter must no longer reach this pager.
+        if (loopAdapter != null) {
+            loopAdapter.adapter.unregisterDataSetObserver(wrappedObserver);
+        }
         loopAdapter = new LoopAdapter(adapter);
         super.setAdapter(loopAdapter);
+        adapter.registerDataSetObserver(wrappedObserver);
         // Without this the pager would start at raw 0, the copy of the last page; real 0 maps to
         // raw 1.
         setCurrentItem(0, false);
@@ -94,6 +116,21 @@
         return super.getCurrentItem();
     }
 
+    /**
+     * Passes a change in the wrapped adapter on to ViewPager and, if the pager is then left on a
+     * copy position, moves it to the real page that copy shows. LoopPageChangeListener only does
+     * that after a scroll, and a change in the data involves none.
+     */
+    private void onWrappedDataSetChanged() {
+        loopAdapter.notifyDataSetChanged();
+        int raw = getRawItem();
+        // With no real pages there is nothing to move to: both raw positions are copies.
+        if (loopAdapter.getRealCount() > 0
+                && (raw == 0 || raw == loopAdapter.getCount() - 1)) {
+            setCurrentItem(getCurrentItem(), false);
+        }
+    }
+
     public static List<OnPageChangeListener> getPageChangeListeners(LoopViewPager pager) {
         return pager.pageChangeListeners;
     }
@@ -103,9 +140,15 @@
      */
     public static class LoopAdapter extends PagerAdapter {
         public final PagerAdapter adapter;
+        /**
+         * Real page count the pager last saw; getItemPosition compares against it while the pager
+         * handles a change.
+         */
+        private int knownRealCount;
 
         public LoopAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
+            knownRealCount = adapter.getCount();
         }
 
         public int getRealCount() {
@@ -151,6 +194,29 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // When the real count changes, the copies at raw 0 and at the old last raw position no
+            // longer show what those positions now stand for, and an object does not tell which
+            // raw position it sits at, so every page is rebuilt.
+            if (getRealCount() != knownRealCount) {
+                return POSITION_NONE;
+            }
+            // A real index cannot be turned back into one raw position, since a copy and the page
+            // it copies answer with the same index, so a page the wrapped adapter moves is rebuilt
+            // rather than moved.
+            return adapter.getItemPosition(object) == POSITION_UNCHANGED
+                    ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The pager has asked getItemPosition about its pages by now, so the new count becomes
+            // the one later changes are compared with.
+            knownRealCount = getRealCount();
+        }
+
+        @Override
         public void startUpdate(ViewGroup container) {
             adapter.startUpdate(container);
         }
